When a text element is parsed from JSON, the rule for reading a colour is written out twice, once for the text colour and once for the background. The newline handling spells out each position as its own branch, so the case for both sides repeats what the other two already do, keyed on bare numbers. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and read clearly. Parsing results must stay exactly as they are for every input, including missing keys, empty colours, unreadable colours and unknown newline values.

The parse method carries two pieces of repetition. The first is the colour handling: for "color" and again for "bgColor" it checks that the key exists, fetches the string, checks that it is not empty or null, and only then calls Color.parseColor. The two blocks differ only in the key, the local variable name and the field that receives the result. Nothing in them is specific to foreground or background, so there is one rule here with two copies of it.

The second is the newline handling. A value of 1 prepends a newline, 2 appends one, and 3 does both in a branch of its own. That third branch is simply the first two combined, yet it is written as a separate concatenation. The numbers are explained in the comment just above, but the conditions themselves only say 1, 2 and 3, so a reader has to go back and forth between the two.

For the colours I want one private helper that takes the key, the object and the value the field currently holds, and returns either the parsed colour or that same current value. Passing the current value in matters. Today a missing key or an empty string leaves the field untouched, and callers depend on that: SpanBuilder compares getColor() with -10086 before putting its own colour in. A helper that returned a fixed fallback such as zero would break that comparison, and it would also discard a colour set before parse runs.

The helper keeps the order of the checks: first whether the key exists, then the string, then the emptiness test. I could probably drop the has() check, since a missing key most likely comes back from JsonUtils as something the emptiness test would catch, but that depends on JsonUtils and gains very little. Keeping the check means I don't need to rely on it.

Take an object with "color" set to "#336699" and "bgColor" set to an empty string. Under the present lines the first block assigns 0xFF336699 and the second skips its assignment, so bgColor keeps its value. Under the new lines the first call returns 0xFF336699, and the second returns the bgColor it was handed, which is then assigned back to the same field. The outcome is identical, and the only difference is a harmless self-assignment.

Unreadable colours need the same care. Color.parseColor throws IllegalArgumentException for a string such as "nope", and parse lets it out. The helper does not catch it either, so the exception still reaches whoever called parse. The foreground is still read before the background, so a bad "bgColor" still leaves a good "color" already stored when the exception escapes. The Javadoc on parse currently names Color.parseColor as the direct source of the exception; since that call moves into the helper, the sentence should name the helper instead.

For the newline I prefer two independent questions: does this value want a newline in front, and does it want one behind. The value for both sides answers yes to each, so its own branch disappears. With text "Hi" and newLine 3, the present code builds "\nHi\n" in one step. The new code first makes "\nHi" and then adds the trailing newline, ending at the same string. With newLine 1 only the first condition holds and the result is "\nHi"; with 2 only the second holds and it is "Hi\n".

The values 1, 2 and 3 look like bit flags, and testing bits would be shorter still. It would also be wrong here. The comment promises that -1 and any other value leave the text alone, and -1 has every bit set, so a mask would wrap the text on both sides for exactly the default that means nothing should happen. A value of 5 would gain a leading newline too. Equality against named constants keeps unknown values inert, and the names make the conditions readable without the comment.

One oddity stays on purpose. The text is assigned only when the "text" key is present, so an element that has no text but does have newLine 2 ends up with "null\n" through string concatenation. The new lines concatenate in the same way and give the same result. It may deserve attention one day, but altering it would change what callers get back from getText(), and this work is meant to change no results.

A test should pin the parts that are easy to disturb. For each colour key it should cover a valid value, an empty string and an absent key, with a colour set beforehand to show that it survives, plus an unreadable string that still throws. For newLine it should run 1, 2, 3, -1, 0 and 5 over the same text and compare the exact strings. The constants and the helper stay private, so nothing outside the class needs to change.

@@ -18,6 +18,11 @@
 
 public class TextElement extends BaseElement
 {
+
+    // Values of the "newLine" key that add a newline to the text.
+    private static final int NEW_LINE_BEFORE = 1;
+    private static final int NEW_LINE_AFTER = 2;
+    private static final int NEW_LINE_BOTH = 3;
 
     /**
      * 文本的样式
@@ -48,8 +53,8 @@
 
     /**
      * Fixes the type at 1. Each colour is overwritten only when its key holds a non-empty string;
-     * Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing in
-     * this method catches it.
+     * readColor throws IllegalArgumentException for a string it cannot read, and nothing in this
+     * method catches it.
      */
     public void parse(JSONObject object)
     {
@@ -59,19 +64,8 @@
 
         span = JsonUtils.getInt("span", object, 0);
 
-        if (object.has("color"))
-        {
-            String colorString = JsonUtils.getString("color", object);
-            if (!StringUtils.isEmptyOrNull(colorString))
-                color = Color.parseColor(colorString);
-        }
-
-        if (object.has("bgColor"))
-        {
-            String bgColorString = JsonUtils.getString("bgColor", object);
-            if (!StringUtils.isEmptyOrNull(bgColorString))
-                bgColor = Color.parseColor(bgColorString);
-        }
+        color = readColor("color", object, color);
+        bgColor = readColor("bgColor", object, bgColor);
 
         if (object.has("text"))
             text = JsonUtils.getString("text", object);
@@ -84,21 +78,12 @@
             // other value leave the text as it is. For example, text "Hi" with newLine 3 becomes
             // "\nHi\n".
             int newline = JsonUtils.getInt("newLine", object, -1);
-            if (newline == 1)
-            {
-                // 前置换行
+            // 前置换行
+            if (newline == NEW_LINE_BEFORE || newline == NEW_LINE_BOTH)
                 text = "\n" + text;
-            }
-            else if (newline == 2)
-            {
-                // 后置换行
+            // 后置换行
+            if (newline == NEW_LINE_AFTER || newline == NEW_LINE_BOTH)
                 text = text + "\n";
-            }
-            else if (newline == 3)
-            {
-                // 前后都换行
-                text = "\n" + text + "\n";
-            }
         }
 
     }
@@ -158,4 +143,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns the colour held under key, or current when the key is missing or its string is
+     * empty. Color.parseColor throws IllegalArgumentException for a string it cannot read.
+     */
+    @ColorInt
+    private static int readColor(String key, JSONObject object, @ColorInt int current)
+    {
+        if (!object.has(key))
+            return current;
+
+        String colorString = JsonUtils.getString(key, object);
+        return StringUtils.isEmptyOrNull(colorString) ? current : Color.parseColor(colorString);
+    }
+
 }
